The forward and backward actions of the video player always jump ten seconds. That is awkward for very short clips, where one tap can skip most of the video, and slow for long recordings. Whoever creates a handler should be able to choose the jump length in milliseconds, and a zero or negative length should be rejected straight away. Handlers created as they are today must keep jumping ten seconds. Whatever the length, a jump should never ask the player for a position before the start, nor past the end when the video's length is known.

The two seek branches of `invoke`, ids 5 and 6, each contain the literal `10000L`. Forward seeks to `currentPosition + 10000L` and backward to `currentPosition - 10000L`. The constructor takes only `activity` and `actionId`, so whoever builds a handler has no way to ask for a different distance. Ten seconds suits a video of a few minutes, but it covers most of a twelve-second clip and is a tiny move in a two-hour recording.

The class is fixed at construction: an instance is told which action it performs and is then invoked without arguments. The jump length belongs in the same place, so I add a third constructor parameter, `seekStepMs`, with a default of 10000. A mutable property on the activity would also work, but it would mean changing a class outside this file and would make the handler depend on one more piece of shared state.

New action ids for a short and a long jump are the other option the code suggests, and I reject it. The class comment says that any value outside 0 to 11 falls through to the banner-loading branch, so an existing caller probably relies on some such value. Claiming 12 or 13 could quietly turn an ad fallback into a seek. A parameter leaves the meaning of every id alone.

Existing construction has to keep working. Kotlin source that passes two arguments compiles against the default. A Java caller, or code compiled earlier, needs a real two-argument constructor, so I mark the primary constructor with `@JvmOverloads`, which keeps that signature beside the longer one. The class still implements `() -> Unit`, so it can be passed wherever it is passed today.

A step of zero would make the button show its indicator without asking for any movement, and a negative step would make forward go backward. Both can only be mistakes in the calling code, so an `init` block uses `require` to throw an `IllegalArgumentException` when the handler is built. Failing there points at the wrong argument, whereas failing on a tap would surface much later. The check applies to every id, including those that never read the step, and the default always passes it.

The present lines also do no bounds arithmetic. At 4000 ms a backward tap calls `seekTo(-6000)`, and at 55000 ms in a 60000 ms video a forward tap calls `seekTo(65000)`. The player probably copes with both, since the label is filled from the position read back afterwards, but the code leaves that to the player. Once the step can be a minute or more, such targets become common, so I want the handler to compute a sensible target itself.

The new lines limit the target to zero at the low end and to the player's `duration` at the high end. The first example then becomes `seekTo(0)` and the second `seekTo(60000)`. The duration is not always known: before the media is prepared, the player reports a negative marker value for it. I therefore apply the upper limit only when the duration is greater than zero, because otherwise a forward tap during loading would be given a meaningless target. The lower limit always applies.

For ordinary positions the default gives the same request as now. Forward from 5000 ms asks for 15000 ms and backward from 25000 ms asks for 15000 ms, provided the video is at least that long. With a step of 30000 in a 120000 ms video, forward from 5000 ms asks for 35000 ms, and backward from 25000 ms asks for 0 where plain subtraction would give -5000.

Both branches follow the same sequence: seek, read the position back, set the time text, set the seek bar progress. With the limits added, that sequence would be duplicated at greater length, so I move it into one private function, `seekBy`, that takes a signed offset. Forward passes `seekStepMs` and backward passes `-seekStepMs`. Reading the position after the seek matters and stays, because the label and the seek bar should show what the player reports and not what was requested.

A null player needs the same care as today. The present safe call skips `seekTo` when `exoPlayer` is null, after which the position falls back to `0L` and the label and seek bar are still updated. `seekBy` does the same with a single local reference to the player. What is specific to each direction stays in its branch: the analytics event, the indicator layout and the 600 ms delayed task on its own handler. The two timers therefore remain independent.

The comments have to follow the behaviour. The class comment explains only `actionId`, so it gains a description of the step, its unit, its default and the fact that only ids 5 and 6 use it. The examples in the branches are true only for the default step, so they need to say so. One thing still has to be checked elsewhere: the forward and backward indicators may carry a fixed ten-second text or icon, in which case a screen that chooses another step needs matching artwork. That only matters once a caller passes a step of its own.

Tests should pin the default first: a two-argument handler with id 5 at 5000 ms in a long video requests 15000, and one with id 6 at 25000 ms requests 15000. A custom step of 30000 should move by that amount in both directions. The limits deserve a case each: 4000 ms backward requests 0, 55000 ms forward in a 60000 ms video requests 60000, and a forward tap with a negative duration is not cut off. Finally, building a handler with a step of 0 or -1 should throw, and a null player should still set the seek bar to 0.

@@ -6,7 +6,8 @@
  * control-toggle branches remove any pending copy of a task before posting it again, so repeated
  * taps restart its timer instead of stacking it. The fallback branch passes two more instances,
  * with ids 10 and 11, to the banner loader, so the class also acts as its own ad-visibility
- * callback.
+ * callback. The forward and backward branches share one seek routine, whose distance is the step
+ * given at construction and whose target is kept inside the video.
  */
 package app.player.listener
 
@@ -30,8 +31,20 @@
 /**
  * actionId picks the branch in invoke; 0 to 11 have their own branches, and any other value falls
  * through to the banner-loading else branch.
+ *
+ * seekStepMs is the distance in milliseconds that one forward (5) or backward (6) action jumps. It
+ * must be positive and defaults to ten seconds; the other actions ignore it.
  */
-class PlayerActionHandler(val activity: VideoPlayerActivity, val actionId: Int) : () -> Unit {
+class PlayerActionHandler @JvmOverloads constructor(
+    val activity: VideoPlayerActivity,
+    val actionId: Int,
+    val seekStepMs: Long = DEFAULT_SEEK_STEP_MS
+) : () -> Unit {
+
+    init {
+        // A zero step would do nothing and a negative one would swap the two directions.
+        require(seekStepMs > 0L) { "seekStepMs must be positive, was $seekStepMs" }
+    }
 
     override fun invoke() {
         when (actionId) {
@@ -92,12 +105,8 @@
                 activity.seekHandler?.removeCallbacks(activity.hideSubscribeTask)
                 val msg = activity.getResources().getString(R.string.VIDEO_PL_FORWARD_EVENT)
                 AnalyticsLogger.logEvent(null, msg)
-                // The position is read back after the seek, so the label and seek bar show where
-                // the player ended up. For example, 5000 ms becomes 15000 ms.
-                activity.exoPlayer?.seekTo(activity.exoPlayer!!.currentPosition + 10000L)
-                val position = if (activity.exoPlayer != null) activity.exoPlayer!!.currentPosition else 0L
-                VideoPlayerActivity.setTimeText(activity.binding!!.titleLabel!!, position)
-                activity.binding!!.seekBar!!.progress = position.toInt()
+                // With the default step, 5000 ms becomes 15000 ms in a video that is long enough.
+                seekBy(seekStepMs)
                 activity.binding!!.foreWardPlayLayout!!.setVisibility(View.VISIBLE)
                 // The forward indicator is hidden by hideSubscribeTask 600 ms after the last tap,
                 // because the removal above restarts the timer.
@@ -108,12 +117,9 @@
                 activity.brightnessHandler?.removeCallbacks(activity.hideAdTask)
                 val msg = activity.getResources().getString(R.string.VIDEO_PL_BACKWARD_EVENT)
                 AnalyticsLogger.logEvent(null, msg)
-                // Mirrors the forward branch on brightnessHandler and hideAdTask. For example,
-                // 25000 ms becomes 15000 ms.
-                activity.exoPlayer?.seekTo(activity.exoPlayer!!.currentPosition - 10000L)
-                val position = if (activity.exoPlayer != null) activity.exoPlayer!!.currentPosition else 0L
-                VideoPlayerActivity.setTimeText(activity.binding!!.titleLabel!!, position)
-                activity.binding!!.seekBar!!.progress = position.toInt()
+                // Mirrors the forward branch on brightnessHandler and hideAdTask. With the default
+                // step, 25000 ms becomes 15000 ms.
+                seekBy(-seekStepMs)
                 activity.binding!!.backWardPlayLayout!!.visibility = View.VISIBLE
                 activity.brightnessHandler?.postDelayed(activity.hideAdTask, 600)
             }
@@ -223,4 +229,34 @@
             }
         }
     }
+
+    /**
+     * Moves playback by offsetMs, which is negative for a backward jump, and updates the time label
+     * and the seek bar. Without a player nothing is sought and both show position 0.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val player = activity.exoPlayer
+        if (player != null) {
+            player.seekTo(clampToVideo(player.currentPosition + offsetMs, player.duration))
+        }
+        // The position is read back after the seek, so the label and seek bar show where the
+        // player ended up.
+        val position = player?.currentPosition ?: 0L
+        VideoPlayerActivity.setTimeText(activity.binding!!.titleLabel!!, position)
+        activity.binding!!.seekBar!!.progress = position.toInt()
+    }
+
+    /**
+     * Limits positionMs to the range from 0 to durationMs. The player reports a negative duration
+     * while the length is unknown, and then only the lower limit applies.
+     */
+    private fun clampToVideo(positionMs: Long, durationMs: Long): Long {
+        val notBeforeStart = maxOf(positionMs, 0L)
+        return if (durationMs > 0L) minOf(notBeforeStart, durationMs) else notBeforeStart
+    }
+
+    companion object {
+        /** Jump length of the forward and backward actions when none is given. */
+        const val DEFAULT_SEEK_STEP_MS = 10000L
+    }
 }
